The task action tests only ever confirm the dialogs that complete, cancel and delete show. Nothing checks what happens when the user declines one. A declined completion could still stop the timer or send notes. A declined cancel could still clear the assignment. A declined delete could still mark or remove the task. None of this would be caught. The declining path of each of these dialogs should be covered, for synced tasks and for a task made offline, before it is confirmed. That includes what stays on the screen, in the local tables and on the server.

These tests drive the task screen through `choose`, which asserts that a menu item is visible, performs it and settles the host. Dialogs are answered through `press`, which clicks a button of the latest dialog and settles. Every call to `press` in this class passes `DialogInterface.BUTTON_POSITIVE`. In the timer test the completion dialog gets its notes and is confirmed. In the assign test the cancel confirmation is confirmed. In the delete test both the synced and the offline task are deleted on the first confirmation.

The class therefore documents that confirming works, but not that the confirmation actually guards anything. The dialogs exist so that a user can back out. If the task screen ran the action as the menu item is picked and only used the dialog for notes, every test here would still pass. The same holds if a negative button ran the same listener as the positive one. That is a real gap for a screen whose job is to protect against accidental completion, unassignment and deletion.

I want the declining path checked at each place where the existing tests already reach a confirmation. The setup is already there, so each check costs a few lines and reads next to the confirmation it contrasts with. I also want two small new tests for cases the existing flows do not reach. One is worker1 declining the cancel of a task whose timer is running. The other is the manager declining the delete of a task that was never synced.

Declining needs its own helper rather than a bare `press(host, DialogInterface.BUTTON_NEGATIVE)`. After a decline the interesting facts are the same each time. The dialog must have closed, and the task screen must still be the top screen, with no jump back to `MainActivity` as the confirmed actions do. The helper keeps a reference to `dialog()` before pressing, because `ShadowDialog.getLatestDialog()` is what `press` uses too. Afterwards it asserts `isShowing()` is false on that dialog and returns `host.top(TaskActivity.class)`. Returning the screen lets a caller go straight on to `visibleActions` on it. A missing negative button would fail in `press`, which is also a failure I want to see.

In the timer test, worker1 has started the timer a second time before completing. I put the decline there: choose `COMPLETE`, type notes, decline. Then on the server task 2 must still have a JSON null `completed_datetime`, and `runningTimers(store, 2)` must still be 1. The menu must still read `PAUSE, COMPLETE, PHOTO, CANCEL` in that order, matching the constant comment about menu order. Only after that does the test choose `COMPLETE` again and confirm with "New washer fitted". The later `dialog()` call picks up the fresh dialog, because it is the latest one shown. The existing comment about completing stays true and stays in front of the confirming part.

Take this example. Today, after the second `START`, the test completes straight away and ends with zero running timers. With the decline in between, the server still holds one open registration for task 2 right after the decline, and the notes "Not done yet" appear nowhere. Only the confirmed "New washer fitted" reaches `completed_notes`.

In the assign test the manager has just been assigned task 1, and the menu lists `START, COMPLETE, PHOTO, EDIT, CANCEL, DELETE`. Choosing `CANCEL` and declining must leave that same list on the screen the helper returns. `rm_employee_id` on the server must still be 1. Then `CANCEL` is chosen again and confirmed, and the existing assertion that the employee is cleared follows unchanged.

The delete test is the most important place, because deletion of a synced task is two-staged. The task and its registration are first marked with `is_deleted = 1` locally, and then the next sync removes them on the server. After declining, I count rows in `CONTENT_URI_TM_TASK` matching the id and `is_deleted = 1` for the server id. That count must be 0, and the same goes for the registration table with `REGISTRATIONS_OF`. After a `host.settle()`, `store.getTask(serverId)` must still be non-null. That needs `assertNotNull`, which the class does not import yet, so the import line is part of the change. Then `DELETE` is chosen again. The existing line that clicks the positive button of `dialog()` directly and only idles the main looper then works on the new dialog, and the marked-row counts of 1 still hold.

For the offline task, the existing test only confirms. A task that was never synced is removed outright together with its registrations and `TmTaskTaskType` links. That is the destructive path, so a decline there matters most. The new test builds "Kept offline" with `localTask`, opens it, chooses `DELETE` and declines. Locally the task row for `fresh.getTmTaskId()` must still exist once and carry no `is_deleted = 1` mark. Its single registration from the manager's timer must still be there, and its type links must number more than zero. I do not pin an exact type count, because `localTask` links every type the provider returns, and that number belongs to the fixture rather than to this behaviour.

To show that the kept task is not left half-deleted, the test then syncs the same way the delete test does. It calls `onRefresh` on the fragment tagged "TaskDetailsFragment" and settles. The store must then hold six tasks, one more than the five the delete test ends with. The last task's server id must have exactly one registration in "TaskTimeRegistration". I use `store.getTasks().size()` and the last-row id rather than reading a title field, because no title field is read from task rows elsewhere in this class.

The worker1 test captures task 2's `rm_employee_id` from the store before anything happens, instead of hard-coding a number. Employee ids for the workers are never asserted in this class, and the value is a fixture detail. The test starts the timer, chooses `CANCEL` and declines. The employee must be unchanged, one timer must still run, and the menu must read `PAUSE, COMPLETE, PHOTO, CANCEL`. Finally it chooses `PAUSE` and expects zero running timers, which shows the screen is still live after the dismissed dialog. This differs from the assign test because the timer is running. A cancel that tidies up the timer before asking would show up here and nowhere else.

I leave assign-and-complete alone. The failed-assignment test shows that a later dialog replaces the first one after an error. From these tests alone it is not clear whether the assignment runs when the item is picked or only on confirmation. Asserting what a decline does there would be a guess. The permission test and the timer-closing test have no dialogs and stay as they are.

Every existing assertion keeps its place and value. The declines only come before confirmations that were already there. The one structural cost is that `choose` now runs twice for `COMPLETE`, `CANCEL` and `DELETE` in those tests. Each second `choose` again asserts that the item is visible, which doubles as the check that declining did not hide it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,14 @@
         assertEquals(List.of(START, COMPLETE, PHOTO, CANCEL), visibleActions(task));
 
         choose(host, START);
+        // Declining the completion dialog keeps the task open with its timer running, sends no
+        // notes and leaves the menu as it was.
+        choose(host, COMPLETE);
+        ((EditText) dialog().findViewById(R.id.taskNotesTextView)).setText("Not done yet");
+        decline(host);
+        assertTrue(store.getTask(2).get("completed_datetime").isJsonNull());
+        assertEquals(1, runningTimers(store, 2));
+        assertEquals(List.of(PAUSE, COMPLETE, PHOTO, CANCEL), visibleActions(task));
         // Completing opens a dialog with a notes field; confirming it syncs the notes and a
         // completion time, closes the running timer and returns to the main list without this
         // task.
@@ -185,6 +194,10 @@
 
         host.clickRow("Replace light bulb");
         assertEquals(List.of(START, COMPLETE, PHOTO, EDIT, CANCEL, DELETE), visibleActions(host.top(TaskActivity.class)));
+        choose(host, CANCEL);
+        // Declining keeps the assignment, and the menu stays as it was.
+        assertEquals(List.of(START, COMPLETE, PHOTO, EDIT, CANCEL, DELETE), visibleActions(decline(host)));
+        assertEquals(1, store.getTask(1).get("rm_employee_id").getAsInt());
         choose(host, CANCEL);
         // Cancel asks for confirmation; once confirmed, the employee is cleared on the server.
         press(host, DialogInterface.BUTTON_POSITIVE);
@@ -276,6 +289,14 @@
         int serverId = store.getTasks().get(store.getTasks().size() - 1).get("tm_task_id").getAsInt();
         assertEquals(1, store.getRows("TaskTimeRegistration").stream().filter(r -> r.get("tm_task_id").getAsInt() == serverId).count());
         choose(host, DELETE);
+        // Declining marks nothing: the task and its registration stay unmarked locally, and the
+        // next sync leaves the task on the server.
+        decline(host);
+        assertEquals(0, count(WabContentProviderInfo.CONTENT_URI_TM_TASK, "TmTask.tm_task_id = ? AND TmTask.is_deleted = 1", serverId));
+        assertEquals(0, count(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION, REGISTRATIONS_OF + " AND TmTaskTimeRegistration.is_deleted = 1", serverId));
+        host.settle();
+        assertNotNull(store.getTask(serverId));
+        choose(host, DELETE);
         // Only the main looper is idled, not settled, so the local rows are checked before the
         // next sync: task and registration are marked deleted and still present.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -300,6 +321,50 @@
         assertEquals(0, count(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION, REGISTRATIONS_OF, fresh.getTmTaskId()));
         assertEquals(0, count(WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE, "TmTaskTaskType.tm_task_id = ?", fresh.getTmTaskId()));
         assertEquals(5, store.getTasks().size());
+    }
+
+    /** Declining the cancel of a task whose timer runs keeps it assigned and timing. */
+    @Test
+    public void decliningTheCancelOfARunningTaskKeepsItAssignedAndTiming() {
+        AppHost host = AppHost.loggedIn("worker1");
+        StubStore store = AppHost.server().getStore();
+        int employee = store.getTask(2).get("rm_employee_id").getAsInt();
+        host.clickRow("Fix leaking tap");
+        choose(host, START);
+        choose(host, CANCEL);
+        // After declining, the screen stays open with the timer running and the task still
+        // assigned, on the server as in the menu.
+        TaskActivity task = decline(host);
+        assertEquals(employee, store.getTask(2).get("rm_employee_id").getAsInt());
+        assertEquals(1, runningTimers(store, 2));
+        assertEquals(List.of(PAUSE, COMPLETE, PHOTO, CANCEL), visibleActions(task));
+        // The screen still works after the declined dialog: pausing closes the timer.
+        choose(host, PAUSE);
+        assertEquals(0, runningTimers(store, 2));
+    }
+
+    /** Declining the delete of a task made offline keeps it with its children, and it still syncs. */
+    @Test
+    public void decliningTheDeleteOfANewTaskKeepsItAndItsChildren() throws Exception {
+        AppHost host = AppHost.loggedIn("manager");
+        StubStore store = AppHost.server().getStore();
+        TmTask fresh = localTask("Kept offline");
+        host.settle();
+        host.clickRow("Kept offline");
+        choose(host, DELETE);
+        decline(host);
+        // Nothing is removed or marked: the task, its registration and its type links are all
+        // still there locally.
+        assertEquals(1, count(WabContentProviderInfo.CONTENT_URI_TM_TASK, "TmTask.tm_task_id = ?", fresh.getTmTaskId()));
+        assertEquals(0, count(WabContentProviderInfo.CONTENT_URI_TM_TASK, "TmTask.tm_task_id = ? AND TmTask.is_deleted = 1", fresh.getTmTaskId()));
+        assertEquals(1, count(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION, REGISTRATIONS_OF, fresh.getTmTaskId()));
+        assertTrue(count(WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE, "TmTaskTaskType.tm_task_id = ?", fresh.getTmTaskId()) > 0);
+        // Pulling the screen down still brings the kept task and its registration to the server.
+        ((SwipeRefreshLayout.OnRefreshListener) host.top(TaskActivity.class).getSupportFragmentManager().findFragmentByTag("TaskDetailsFragment")).onRefresh();
+        host.settle();
+        assertEquals(6, store.getTasks().size());
+        int serverId = store.getTasks().get(store.getTasks().size() - 1).get("tm_task_id").getAsInt();
+        assertEquals(1, store.getRows("TaskTimeRegistration").stream().filter(r -> r.get("tm_task_id").getAsInt() == serverId).count());
     }
 
     /** Who may do what, for the user and task pairs the screens above leave out. */
@@ -402,6 +467,16 @@
     }
 
     /**
+     * Declines the latest dialog and checks that it closed and the task screen is still shown.
+     */
+    private static TaskActivity decline(AppHost host) {
+        AlertDialog declined = dialog();
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        return host.top(TaskActivity.class);
+    }
+
+    /**
      * Registers an app that answers the intent, so a package-manager query for it finds the app.
      */
     private static void addApp(String packageName, Intent handles) {
